Another screen, or a launcher shortcut, has no direct way to open the document scanner on a particular tab. The starting tab depends only on static flags kept in the saved and favorites adapters, so a caller has to fake a deletion or a refresh to get there.

Let the launching intent name the tab with a string extra "StartTab", whose value is "scan", "saved" or "favorites". A named tab should win over leftover flags, work when the running screen receives the intent, and not be reapplied on recreation. Launches without the extra must behave as they do today.

Today onCreate chooses the starting tab from four checks on static state. SavedAdapter.isDocumentDeleted and SavedAdapter.isSelectionMode send the pager to position 1, while FavoritesAdapter.lastPosition equal to 1 and FavoritesAdapter.hasPendingRefresh send it to position 2. If none of them holds, these lines never touch currentItem, and the pager stays on its first page. Nothing in this selection looks at the intent that started the activity.

That leaves a caller with one lever, which is to set a flag that means something else. To land on favorites it would have to claim a pending refresh, and to land on saved documents it would have to claim a deletion or a selection in progress. A launcher shortcut cannot do even that, because it can only carry an intent. There is also no way to ask for the scan tab: if some flag is still set from earlier work, the pager goes to position 1 or 2 regardless of what the caller wanted.

An intent extra is the natural carrier for this request. It belongs to a single launch, it needs no shared mutable state, and both code and shortcut definitions can supply it. I considered adding one more static flag beside the existing four, since that is the pattern here, but it would repeat the weakness: a flag outlives the launch it was meant for, and the result depends on the order of the checks.

I make the extra a string rather than a pager position. A number would tie every caller to the order of the pages, and an out-of-range number would need its own handling. With the names "scan", "saved" and "favorites", the mapping to positions 0, 1 and 2 stays private to the activity. The names are fixed values and not the translated tab titles, because a title changes with the language and would make a poor key. I expose the extra's key and its three values as public constants, so that callers in code need not retype the strings.

Precedence matters most here. I apply the request after the four flag checks, so an explicit choice wins over whatever the flags say. The checks still run and still reset what they read, so a flag that loses to the request cannot resurface at the next launch. Applying the request before the checks would let a stale hasPendingRefresh override a caller who asked for the scan tab, and that is exactly the case the extra should settle.

Take a launch with "StartTab" set to "saved" while hasPendingRefresh is true. Under the present lines the extra is ignored, the third check sets currentItem to 2, and the user sees favorites. Under the new lines the third check still sets 2 and clears the flag, and then openRequestedTab sets currentItem to 1, so the user sees saved documents.

Take next a launch with "StartTab" set to "Favorites", with a capital F, and no flag set. The present lines leave the pager at position 0, and so do the new ones, because the match is exact and an unknown name returns before currentItem is assigned. I prefer ignoring a bad name to throwing, since a misspelt shortcut should still open a usable scanner. A missing extra takes the same path, so a launch that carries no "StartTab" gets the tab that the flags alone would give.

Recreation needs care, because the activity keeps its launching intent when it is rebuilt, for example after a rotation. If the extra were read on every onCreate, it would express a choice that the user may since have swiped away from. I therefore read it only when savedInstanceState is null. ViewPager saves and restores its own current page, so on a rebuild the page the user was on comes back without help from this code.

The other route is an instance that already exists. If a launch uses single-top behaviour and the activity is on top, Android delivers the intent through onNewIntent and does not call onCreate, so handling only onCreate would silently drop the request. I override onNewIntent and pass its intent to the same helper. I leave the static flags alone there, since they are read only in onCreate today and consuming them elsewhere would be a separate behaviour change. I also do not call setIntent, because the helper works on the delivered intent directly and other code may probably still read the first one.

The helper needs the pager outside onCreate, so the local val becomes a lateinit property. That works because onNewIntent only reaches an instance that has been through onCreate, where the property is assigned after the layout is set and the page adapter is built. The positions now appear in the helper as well as in the flag checks, so I give them names and use those names in both places. The values stay 1 for saved and 2 for favorites, and the scan position is 0. They depend on the order in which the pages are added, and a comment on the constants records that.

Existing callers are unaffected. DeletePageClickListener opens this activity through ViewUtils.openActivity with just the class, and ItemMenuClickListener only tests whether its activity is a DocumentScannerActivity. Neither names a tab itself, and openActivity probably attaches no extra called "StartTab". The activity keeps its name and superclass, so both keep compiling. The file's header comment describes how the starting tab is chosen, so it has to mention the extra and its precedence as well.

A test should launch with each of the three names and check that currentItem is 0, 1 and 2 respectively. It should repeat the "scan" case with hasPendingRefresh set, expecting position 0 and the flag cleared afterwards. Two more launches, one without the extra and one with an unknown name, should follow the flags alone. Finally, it should swipe away from a requested tab, recreate the activity and expect the swiped-to page, and it should deliver a second intent to a running instance and expect the pager to move.

@@ -3,13 +3,16 @@
  * shared preferences before the activity's resources load. attachBaseContext runs first: it maps
  * the stored language name to a locale code and wraps the base context with it. onCreate then
  * builds the pager and picks the starting tab from static flags on SavedAdapter and
- * FavoritesAdapter, clearing each flag it reads so it takes effect once. The tab strip's first tab
- * is styled before the strip is bound to the pager.
+ * FavoritesAdapter, clearing each flag it reads so it takes effect once. A "StartTab" extra on the
+ * launching intent, if it names a tab, is applied after those flags and so wins over them;
+ * onNewIntent applies the same extra to a running instance. The tab strip's first tab is styled
+ * before the strip is bound to the pager.
  */
 package com.obsanix.documentscanner.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -30,6 +33,25 @@
 import app.util.ViewUtils
 
 class DocumentScannerActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String extra that names the tab to open: [TAB_SCAN], [TAB_SAVED] or [TAB_FAVORITES].
+         * Matching is exact and case-sensitive, and any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "StartTab"
+
+        const val TAB_SCAN = "scan"
+        const val TAB_SAVED = "saved"
+        const val TAB_FAVORITES = "favorites"
+
+        // Pager positions; they must follow the order in which onCreate adds the pages.
+        private const val POSITION_SCAN = 0
+        private const val POSITION_SAVED = 1
+        private const val POSITION_FAVORITES = 2
+    }
+
+    private lateinit var pager: ViewPager
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,31 +80,37 @@
             }
         )
 
-        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager = findViewById(R.id.viewpager)
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created while swiping.
         pager.offscreenPageLimit=2
         pager.adapter = adapter
 
         // These four checks run in order, so a later match overrides an earlier tab choice; for
-        // example, with isDocumentDeleted and hasPendingRefresh both set, the pager ends on tab 2.
+        // example, isDocumentDeleted and hasPendingRefresh both set leave the pager on tab 2.
         if(SavedAdapter.isDocumentDeleted){
             SavedAdapter.isDocumentDeleted =false
-            pager.currentItem=1
+            pager.currentItem=POSITION_SAVED
         }
 
         if(FavoritesAdapter.lastPosition==1 ){
-            pager.currentItem=2
+            pager.currentItem=POSITION_FAVORITES
             FavoritesAdapter.lastPosition =0
         }
 
         if(FavoritesAdapter.hasPendingRefresh){
-            pager.currentItem = 2
+            pager.currentItem = POSITION_FAVORITES
             FavoritesAdapter.hasPendingRefresh = false
         }
         if(SavedAdapter.isSelectionMode){
-            pager.currentItem=1
+            pager.currentItem=POSITION_SAVED
             SavedAdapter.isSelectionMode =false
+        }
+
+        // A tab named by the caller wins over the flags above, which are cleared all the same.
+        // After a recreation the pager restores its own page, so the old request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         val viewPagerTab = findViewById<SmartTabLayout>(R.id.viewPagertab)
@@ -92,6 +120,27 @@
         ViewUtils.selectTab(layout, 0, resources)
 
         viewPagerTab.setViewPager(pager)
+    }
+
+    // Runs instead of onCreate when a launch is delivered to the instance that already exists.
+    // The static flags are left for the next onCreate; only a tab named in the intent counts here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_START_TAB]. The pager stays where it is if the
+     * extra is missing or names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_SCAN -> POSITION_SCAN
+            TAB_SAVED -> POSITION_SAVED
+            TAB_FAVORITES -> POSITION_FAVORITES
+            else -> return
+        }
+        pager.currentItem = position
     }
 
     override fun attachBaseContext(base: Context?) {
